The test that a checkup order can be rated only once checks the error code of the second attempt, but not what happens to the rating already saved. A refused attempt that still overwrote or duplicated that rating would go unnoticed. The test should try to leave a different second rating and confirm that the first one remains the only one stored, with its score and answers intact.

The once-only case reads the store a single time, right after the first save, and expects score 4.5f and survey ids 11 and 12 for order O5004. Then it calls leaveRating again, waits for getErrorEvent and compares the code with "4001002". Nothing looks at the store after that refusal. The test therefore shows that the user is told no, but not that the saved rating survives the second attempt, which is the other half of what theRatingIsSavedOnce promises in its name.

Reading the store again at the end would not be enough on its own. No setter is called between the first check and the second leaveRating, so the repeated request probably carries the same score and answers as the first. An overwrite with identical data would look exactly like no overwrite. The second attempt has to differ, so I set the score to 2f, uncheck 12 and check 13 before sending. Because 11 and 12 were stored the first time, the second selection should be 11 and 13, and both the score and the answers can then reveal a replacement.

Suppose the server wrote the second rating over the first and still answered with "4001002". The present lines pass, because their only store check ran before the resend. With the new lines, the final check expects 4.5f but finds 2.0f, so the test fails. Suppose instead that the server appended a second record before refusing. A lookup by order key might still return the first record and hide the duplicate, so I also require that the ratings list has size 1. With a correct refusal, the list has one entry, the score is 4.5f and the sorted ids are 11 and 12, both before and after the second attempt.

The same expectation now applies at two moments, so I move the store reading into a private helper, assertOnlySavedRating, which takes the score and the ids. Copying the lookup would also work, but the two copies could drift apart, and the point is that the state is identical at both moments. The helper keeps sorting the ids, since the order of the stored surveys is still not asserted, and the comment explaining this moves with it. The size check also makes the first use slightly stricter, which assumes that the store starts without ratings. That is probably so if the stub server starts with fresh data for each test, but it should be confirmed when the test runs.

Timing matters for the last check: it must come after the error event has arrived, because only then has the server finished with the second request. Reading the store straight after leaveRating could pass before the request had been handled. The existing wait on getErrorEvent already provides that point, so no further waiting is needed. The error code assertion stays as it is, and the change needs no new imports.

@@ -71,6 +71,19 @@
         repository
     )
 
+    /**
+     * The store holds exactly one rating, the one of order O5004, with this score and these
+     * opinion ids.
+     */
+    private fun assertOnlySavedRating(score: Float, opinionIds: List<Int>) {
+        assertEquals(1, StubServer.store().list("checkup_orders", "ratings").size())
+        val saved = StubServer.store().find("checkup_orders", "ratings", "order_key", "O5004")!!
+        val info = saved.getAsJsonObject("rating_info")
+        assertEquals(score, info.get("score").asFloat)
+        // The ids are sorted because the order of the stored surveys is not asserted.
+        assertEquals(opinionIds, info.getAsJsonArray("surveys").map { (it as JsonObject).get("id").asInt }.sorted())
+    }
+
     @Test
     fun theRatingIsSavedOnce() {
         val model = viewModel(30)
@@ -96,18 +109,21 @@
         // Cancelling the scope stops the coroutine from outliving the test.
         scope.cancel()
 
-        val saved = StubServer.store().find("checkup_orders", "ratings", "order_key", "O5004")!!
-        val info = saved.getAsJsonObject("rating_info")
-        assertEquals(4.5f, info.get("score").asFloat)
-        // The ids are sorted because the order of the stored surveys is not asserted.
-        assertEquals(listOf(11, 12), info.getAsJsonArray("surveys").map { (it as JsonObject).get("id").asInt }.sorted())
+        assertOnlySavedRating(4.5f, listOf(11, 12))
 
         // a second rating of the same order: the server's error reaches the screen
+        // Its score and answers differ from the first, so that an overwrite would show in the
+        // store.
+        model.setRating(2f)
+        model.onOpinionCheckedChanged(12, false)
+        model.onOpinionCheckedChanged(13, true)
         model.leaveRating()
         // A repeated leaveRating on the same model sends again, and the server's refusal surfaces
         // as an error event.
         assertTrue(ApiClientServer.idleUntil { model.getErrorEvent().value != null })
         assertEquals("4001002", model.getErrorEvent().value!!.peekContent()!!.code)
+        // The refused attempt neither replaces the first rating nor adds another one.
+        assertOnlySavedRating(4.5f, listOf(11, 12))
     }
 
     @Test
